The loader reads every row of the effects table inside one long loop in `onRun`. It reaches into the split fields by bare numbers 0 to 7. Because of this, the only way to check how a single row becomes an effect is to open the real asset through a Context, as the existing test does. The column positions are also spread through the loop with nothing naming them.

Row parsing should be separate and callable on its own, with a plain string and no Context. The columns should be named in one place. File reading, parsing results and errors must stay exactly as they are.

Today `onRun` opens the effects table from the assets, drops the header line, and then does everything for each line in one loop body. It splits the line on commas with a limit of -1, so trailing empty fields are kept. It then builds an `EffectItem` by reading `fields[0]` through `fields[7]`, taking the name as it is and converting each of the others with the matching `parse` call or `parseParams`. Finally it appends the item to `loaded`. That single body mixes three jobs: reading the stream, knowing the column layout, and converting text to values. The column layout exists only as eight magic indices, and the class comment restates it in prose.

The practical cost shows up in testing. The test builds a loader with a Robolectric application, calls `onRun` and then `onFinish`, and in this way depends on the packaged asset. It cannot feed in one awkward row, such as a row with both parameter lists empty or a row with a reversed effect, without editing the asset. `parseParams` is already a public static helper that needs no Context. Row parsing is the obvious missing companion beside it.

I plan to move the per-line work into a public static `parseEffect(String line)` that returns the `EffectItem`. The loop body then shrinks to `loaded.add(parseEffect(line))`. I also plan to give the eight positions private named constants, declared once near the top of the class. `parseEffect` reads the fields through those names instead of bare numbers. I also want to label the lone `reader.readLine()` before the loop with a short comment saying it skips the header. Right now the only hint is the class comment. That comment also gains a sentence pointing to `parseEffect` as the way to turn one row into an effect.

The code suggests other ways to do this, and I am rejecting them. I could make `parseEffect` an instance method that adds to `loaded` directly, but then it would need a loader and would again tie parsing to the stream. I could also turn the whole thing into a reader-taking method that returns a list, but that would alter what `onRun` is responsible for and how `loaded` is filled. Mirroring `parseParams` keeps the class's existing style: small public statics for conversion, and the listener methods for the I/O. The constants stay private because nothing outside needs them. Exposing them would turn an internal layout into API.

Behaviour must not move at all. `parseEffect` performs the same split with the same -1 limit and the same conversions in the same order, so the same exceptions come out. A row with fewer than eight fields still throws `ArrayIndexOutOfBoundsException` from inside `onRun`. A non-numeric pitch still throws `NumberFormatException`. Neither is caught by the `IOException` handler, exactly as now. The reader is still closed only on the normal path, and I am not changing that here. The assignment to `AudioEngine` in `onFinish` is untouched. The constructor and the public fields `context`, `action` and `loaded` keep their names, so existing callers, including the activity, compile and behave the same.

Here is one row as an example: `Robot,1.2,1.0,false,2,0.5 0.7,0,`. Today the loop yields name "Robot", pitch 1.2f, tempo 1.0f, isReverse false, filterMode 2, filterParams {0.5f, 0.7f}, effectMode 0, and effectParams null. The trailing empty string survives the split because of the -1 limit, and `parseParams` maps it to null. Calling `parseEffect` on the same string gives an item with exactly those values. When `onRun` meets that row in the asset, it appends an identical item.

A second example is an edge case. A blank line at the end of the asset splits into a single empty field. Today `fields[1]` then throws `ArrayIndexOutOfBoundsException`. With the new code, `fields[PITCH_COLUMN]` is the same index 1 and throws the same way. I leave that as it is, because tolerating blank lines would be a behaviour change, not a simplification.

Nothing else in the class has to follow. `parseParams` keeps its signature and its null-for-empty contract, and `parseEffect` just calls it twice. The class comment's column description stays accurate because the order it lists matches the constants one for one, name through effect params.

A test should now call `parseEffect` directly, without any Context. It should cover a row with both parameter lists present, a row with both empty (expecting null for both arrays), and a row with `true` in the reverse column. It should also assert that a short row still throws. The existing round trip through `onRun` and `onFinish` should keep passing unchanged. That shows the loop still fills `loaded` in file order.

@@ -11,9 +11,20 @@
 /**
  * Reads the effects from assets/effects.csv into AudioEngine, then runs the action. Each line
  * after the header is: name, pitch, tempo, reverse, filter mode, filter params, effect mode,
- * effect params (params separated by spaces, empty for none).
+ * effect params (params separated by spaces, empty for none). A single line can be turned into an
+ * effect with parseEffect, which needs no Context.
  */
 public class EffectLoader implements SoundLoadListener {
+
+    /** Positions of the columns within each line of effects.csv. */
+    private static final int NAME_COLUMN = 0;
+    private static final int PITCH_COLUMN = 1;
+    private static final int TEMPO_COLUMN = 2;
+    private static final int REVERSE_COLUMN = 3;
+    private static final int FILTER_MODE_COLUMN = 4;
+    private static final int FILTER_PARAMS_COLUMN = 5;
+    private static final int EFFECT_MODE_COLUMN = 6;
+    private static final int EFFECT_PARAMS_COLUMN = 7;
 
     public Context context;
     public Action action;
@@ -33,20 +44,11 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("effects.csv"), "UTF-8"));
+            // The first line is the header.
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",", -1);
-                EffectItem effect = new EffectItem();
-                effect.name = fields[0];
-                effect.pitch = Float.parseFloat(fields[1]);
-                effect.tempo = Float.parseFloat(fields[2]);
-                effect.isReverse = Boolean.parseBoolean(fields[3]);
-                effect.filterMode = Integer.parseInt(fields[4]);
-                effect.filterParams = parseParams(fields[5]);
-                effect.effectMode = Integer.parseInt(fields[6]);
-                effect.effectParams = parseParams(fields[7]);
-                loaded.add(effect);
+                loaded.add(parseEffect(line));
             }
             reader.close();
         } catch (IOException e) {
@@ -58,6 +60,21 @@
     public void onFinish() {
         AudioEngine.getInstance().effects = loaded;
         action.run();
+    }
+
+    /** Returns the effect described by one line of effects.csv, in the column order above. */
+    public static EffectItem parseEffect(String line) {
+        String[] fields = line.split(",", -1);
+        EffectItem effect = new EffectItem();
+        effect.name = fields[NAME_COLUMN];
+        effect.pitch = Float.parseFloat(fields[PITCH_COLUMN]);
+        effect.tempo = Float.parseFloat(fields[TEMPO_COLUMN]);
+        effect.isReverse = Boolean.parseBoolean(fields[REVERSE_COLUMN]);
+        effect.filterMode = Integer.parseInt(fields[FILTER_MODE_COLUMN]);
+        effect.filterParams = parseParams(fields[FILTER_PARAMS_COLUMN]);
+        effect.effectMode = Integer.parseInt(fields[EFFECT_MODE_COLUMN]);
+        effect.effectParams = parseParams(fields[EFFECT_PARAMS_COLUMN]);
+        return effect;
     }
 
     /** Returns the space-separated numbers of text, or null when text is empty. */
